Any error code without an entry of its own ends in the same generic tip, and nothing in the returned text or resource ID says which code it was. Someone reading that tip on screen or in a log cannot trace it, and calling code cannot tell a real translation from the fallback. Callers should be able to ask whether a code has its own message. They should also be able to request display text that includes the number when only the generic tip is available. Existing lookups must keep returning exactly what they return today.

The table lives in getErrorStringRes. resId starts at R.string.mobile_common_bec_common_tip, a matching case overwrites it, and whatever it holds at the end is returned. That is safe, because every integer gives a usable string ID. It also throws information away: once the method returns, the fact that no case matched is gone. getErrorMessage then turns the ID into text, so the loss carries through to what the user reads.

Take 3010, which the comments name as an unmapped device code. Under the present lines no label matches, the method returns the tip's ID, and getErrorMessage returns the tip's localized text. Code 1 gives exactly the same ID and text, as does a negative code. Three unrelated failures become indistinguishable, and the number that would separate them is dropped at the very point where it is still in hand.

This matters in practice because callers pass a message argument straight into these methods and show the result as a toast. One message fragment even logs the text after the words "error code:", so for an unmapped code that log line carries the generic tip and no code at all. The fallback is most useful to trace precisely when the table knows nothing about the failure.

The cheapest answer would be to compare the result of getErrorStringRes with the tip's ID and treat equality as unmapped. I don't want that, because it infers absence from a value that is also a legitimate string. If a maintainer later gives some code a case that deliberately assigns the generic tip, the comparison would call that code unmapped, and nothing would warn anyone. Whether a case exists is a fact about the switch, so the switch should report it.

So I move the switch into a private method, findErrorStringRes, whose starting value is a marker instead of the tip. The marker is NO_STRING_RES, with the value 0, which Android never assigns as a resource ID, so it can't be confused with a real entry. getErrorStringRes keeps its name, signature and results: it asks the private method and substitutes the tip when it gets the marker. A second list of known codes beside the switch would also work, but the two would have to be kept in step by hand, and they would drift the first time someone remembered only one of them.

With that in place, hasOwnMessage is a single comparison against the marker. For 3010 it gives false, and for 3001 it gives true, because that code has a case assigning the device-not-exist string. Making it public is worthwhile on its own: a screen with a better sentence for its own context can use that sentence when the table has nothing specific, and keep the table's text otherwise.

The display side is getErrorMessageWithCode. It starts from getErrorMessage and returns that text untouched when the code has its own entry. Otherwise it puts the number in round brackets after the tip. For 3010 the result is the tip's text followed by " (3010)", where getErrorMessage still gives the tip alone. For 9009, which the comments describe as resolving to the already-added friend resource, both methods return the same sentence, since a specific message needs no number to be understood.

I keep this as a separate method and leave getErrorMessage alone. Its callers put the text directly in front of users, and a number suddenly appearing in every generic toast would be a visible change that nobody opted into. Some screens probably want the plain sentence. A caller that would benefit from the number, such as the logging one, can switch deliberately. I also build the suffix in code, without a new string resource: it consists only of a space, brackets and the number itself, so there are no words to translate, and the work stays inside this class.

Two edge cases need a decision. A null Context makes getErrorMessage return an empty string, and the new method has to do the same; without a check, 3010 with a null Context would come out as a bare " (3010)", which is worse than nothing. So the null test sits next to the mapped test and returns the empty text. Code 0 is the other one: it has its own success string, so it counts as mapped and never gets a number. A negative code such as -1 is unmapped and simply reads " (-1)" after the tip.

Several comments would become false if left alone. The file header says getErrorStringRes holds the table, and the class comment speaks of two methods and no fields. The method comment says resId starts at the generic tip, and the one before the return says resId always holds an R.string constant. The remarks on the common band and the device band both speak of the default tip, while inside the private method the default is now the marker. I correct all of these; the wording that just says "the default" still holds, because it means the starting value.

The cost is negligible. getErrorMessageWithCode runs the switch twice for a non-null Context, once for the text and once for the question, but this happens when an error is about to be displayed, and a switch over integers is nothing beside a resource lookup. Passing the ID around to save one pass would only make the method harder to read.

A test should first pin what must not move: getErrorStringRes returns the tip for 1, 3010 and -1, the success string for 0, and the mapped string for 3001. It should then check that hasOwnMessage is false for the first three and true for the other two. For the text, it should compare getErrorMessageWithCode with getErrorMessage: equal for 3001, longer by exactly " (3010)" for 3010, and empty for both when the Context is null. Those last two cases guard the only branch where the new text differs.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric error codes into Android string resource IDs and, given a Context, into localized
- * text. getErrorStringRes holds the whole table as one switch, and getErrorMessage only wraps it
- * with a Context lookup, so callers that need an ID use the first and callers that need display
- * text use the second. The codes fall into numeric bands that the inline comments label, and any
- * code not listed falls back to one generic tip string.
+ * text. findErrorStringRes holds the whole table as one switch. getErrorStringRes wraps it for
+ * callers that need an ID, and getErrorMessage adds a Context lookup for callers that need display
+ * text. The codes fall into numeric bands that the inline comments label, and any code not listed
+ * falls back to one generic tip string. hasOwnMessage tells listed and unlisted codes apart, and
+ * getErrorMessageWithCode puts the number behind the generic tip so that it can be traced.
  */
 package com.mm.android.mobilecommon.error;
 
@@ -12,19 +13,41 @@
 import com.mm.android.mobilecommon.R;
 
 /**
- * Stateless holder of two static methods that share no fields; the whole mapping lives in the
- * switch below.
+ * Stateless holder of static methods whose only field is a constant; the whole mapping lives in
+ * the switch below.
  */
 public class ErrorMessages {
     /**
-     * Never fails. resId starts at the generic tip, a matching case overwrites it, and each case
+     * Marks a code that has no case in the switch. Android never assigns 0 as a resource ID, so
+     * the marker cannot be mistaken for a real string.
+     */
+    private static final int NO_STRING_RES = 0;
+
+    /**
+     * Never fails. A code without a case, such as 1, 2 or 3010, gets the generic tip.
+     */
+    public static int getErrorStringRes(int errorCode){
+        int resId = findErrorStringRes(errorCode);
+        return resId == NO_STRING_RES ? R.string.mobile_common_bec_common_tip : resId;
+    }
+
+    /**
+     * Tells whether the code has a message of its own. False means that getErrorStringRes and
+     * getErrorMessage can only offer the generic tip for it.
+     */
+    public static boolean hasOwnMessage(int errorCode){
+        return findErrorStringRes(errorCode) != NO_STRING_RES;
+    }
+
+    /**
+     * Holds the table. resId starts at NO_STRING_RES, a matching case overwrites it, and each case
      * breaks before the next, so only one assignment takes effect. Negative codes, codes in a gap
      * and very large codes all keep the default.
      */
-    public static int getErrorStringRes(int errorCode){
+    private static int findErrorStringRes(int errorCode){
         // Default for every code without a case, such as 1, 2 or 3010. Tracing 3010: no label
-        // matches, so the whole switch is skipped and this ID is returned.
-        int resId = R.string.mobile_common_bec_common_tip;
+        // matches, so the whole switch is skipped and this marker is returned.
+        int resId = NO_STRING_RES;
         // Labels must be unique within a switch, so each code maps to one resource. Two codes can
         // share a message through a shared body, as 9005 and 9009 do, or through two labels that
         // assign the same ID, as 2008 and 22004 do.
@@ -32,7 +55,7 @@
             // common
             case 0:resId = R.string.mobile_common_bec_common_ok;break;
             // In the common band only 0, 3, 4, 6, 11, 12 and 13 have entries, so 1, 2, 5 and 7 to
-            // 10 get the default tip, while 0 gets its own success string.
+            // 10 keep the default, while 0 gets its own success string and so counts as mapped.
             case 3:resId = R.string.mobile_common_bec_common_auth_error;break;
             case 4:resId = R.string.mobile_common_bec_common_forbidden;break;
             case 6:resId = R.string.mobile_common_bec_common_precondition_failed;break;
@@ -73,7 +96,7 @@
             //device
             case 3001:resId = R.string.mobile_common_bec_device_not_exist;break;
             // In the device band, 3010, 3011, 3030 to 3032 and 3036 are unmapped and return the
-            // default tip.
+            // default, which getErrorStringRes turns into the generic tip.
             case 3002:resId = R.string.mobile_common_bec_device_regcode_error;break;
             case 3003:resId = R.string.mobile_common_bec_device_add_by_yourself;break;
             case 3004:resId = R.string.mobile_common_bec_device_project_not_match;break;
@@ -204,8 +227,8 @@
         }
 
 
-        // resId always holds an R.string constant here, because it was set before the switch and
-        // each case assigns another one.
+        // resId holds the R.string constant of the matching case here, or still NO_STRING_RES if
+        // no case matched.
         return resId;
     }
 
@@ -223,4 +246,18 @@
         return context.getString(getErrorStringRes(errorCode));
     }
 
+    /**
+     * Returns the same text as getErrorMessage for a code with a message of its own. For any other
+     * code the number follows the generic tip in brackets, so the text still names the code.
+     */
+    public static String getErrorMessageWithCode(int errorCode, Context context)
+    {
+        String message = getErrorMessage(errorCode, context);
+        // A null Context has no tip to put the number behind, so the text stays empty.
+        if(context==null || hasOwnMessage(errorCode))
+            return message;
+        // Example: 3010 gives the generic tip followed by " (3010)".
+        return message + " (" + errorCode + ")";
+    }
+
 }
